The camera tests never check which preview frame the shutter saves. Every shot uses the same red-and-blue frame, so a shutter that kept the first frame instead of the newest would still pass. A case is needed that proves the most recent frame is the one saved.

Today `frame()` always asks ffmpeg for the same picture: red on the left 320 columns and blue on the right. Every test that delivers a frame uses that one frame, and the comment in `shoot` says "The shutter then saves the last frame it received". Nothing checks that claim. A capture that latched onto the first frame, or any earlier one, would give the same red-on-top, blue-below JPEG. The assertions could not tell the difference.

To see the difference I need two frames that look different. The simplest way is to let `frame` take the two colours as parameters and build the lavfi graph from them. I keep a no-argument `frame()` that passes "red" and "blue", so the existing tests stay the same. Their graph string comes out as `color=red:s=320x480[a];color=blue:s=320x480[b];[a][b]hstack`, exactly as now. I considered a second hard-coded helper for the swapped frame, but that would copy the whole ffmpeg command for one changed word.

The new test opens the camera from home as the others do. It delivers `frame()` through `invokePreviewCallback`, then calls `shoot` with `frame("blue", "red")`. `shoot` delivers that second frame and presses the shutter. Because the sensor is turned 90 degrees, the left half of the frame ends up on top. So the correct result is blue at (240, 100) and red at (240, 540). If the shutter kept the first frame, red would be on top instead.

The colour checks use the same thresholds as the upright test: one channel above 200 and the other below 60, with the pixel in hex as the failure message. They run under native graphics so that `BitmapFactory` decodes real pixels. The test relies on the preview callback staying registered across deliveries. The save-and-cancel test already takes two shots from one camera, which shows this holds. Size and the DCIM path are already covered by the upright test, so this case checks only which frame was saved.

@@ -58,11 +58,16 @@
 
     // A 640x480 NV21 preview frame, red on the left half and blue on the right (ffmpeg lavfi).
     private static byte[] frame() throws Exception {
+        return frame("red", "blue");
+    }
+
+    // A 640x480 NV21 preview frame with the given colours on its left and right halves.
+    private static byte[] frame(String left, String right) throws Exception {
         File out = File.createTempFile("frame", ".nv21");
         // Two 320x480 halves stacked side by side give 640x480. One raw NV21 frame is 640 × 480 ×
         // 1.5 = 460800 bytes.
         run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-                "color=red:s=320x480[a];color=blue:s=320x480[b];[a][b]hstack", "-frames:v", "1",
+                "color=" + left + ":s=320x480[a];color=" + right + ":s=320x480[b];[a][b]hstack", "-frames:v", "1",
                 "-pix_fmt", "nv21", "-f", "rawvideo", out.getPath());
         return Files.readAllBytes(out.toPath());
     }
@@ -126,6 +131,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theShutterSavesTheLatestFrame() throws Exception {
+        CameraPreviewActivity camera = openCameraFromHome();
+        Camera device = ReflectionHelpers.getField(camera, "camera");
+        // An older frame arrives first, then one with its colours swapped.
+        shadowOf(device).invokePreviewCallback(frame());
+        ShowPictureActivity shown = shoot(camera, frame("blue", "red"));
+        byte[] jpeg = Files.readAllBytes(new File(shown.getIntent().getStringExtra("saved_image_file")).toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int top = bitmap.getPixel(240, 100), bottom = bitmap.getPixel(240, 540);
+        // Blue on top means the shot is the newer frame, not the first one.
+        assertTrue(Integer.toHexString(top), (top & 0xff) > 200 && (top >> 16 & 0xff) < 60);
+        assertTrue(Integer.toHexString(bottom), (bottom >> 16 & 0xff) > 200 && (bottom & 0xff) < 60);
+    }
+
+    @Test
     public void cameraTakesAPictureThatIsKeptOnSaveAndDeletedOnCancel() throws Exception {
         CameraPreviewActivity camera = openCameraFromHome();
         byte[] frame = frame();
